Game tiles in content blocks give screen-reader users nothing useful to announce. A tile whose titles are shown has no combined spoken label for the tile itself, so the main title and the property title are not read as one item. When the titles are hidden, the text views keep whatever the previous item set, because a recycled holder never resets them. Each game tile should announce its visible titles as one description. A tile whose titles are hidden should carry no leftover text or description from an earlier item.

Today `onBind` asks `textSetter.canSetTexts` whether the item's texts may be shown. If they may, it makes both text views visible, asks the inherited factory for a postprocessor and fills the views through `setTextViews`. If not, it switches both views to `View.INVISIBLE` and binds the image with a null postprocessor. Nothing in this holder touches accessibility. The item's root view gets no content description, so a screen reader either walks the two text views one by one or announces the tile with no label, depending on how the layout is marked up.

The hidden branch has a second gap. `setMetadataVisible(false)` only changes visibility. The text that an earlier bind wrote into `mainTextView` and `propertyTitleTextView` stays there. Holders are recycled, so a tile whose texts may not be shown still holds the titles of whatever game it showed before. An invisible view is not announced, but anything that later reads those views reads stale data. That includes the description I want to build from them.

The fix rests on this holder's own job. It already decides per item whether titles are shown, so it is the right place to decide what the tile says about itself. When the texts are shown, I set a content description on the tile's root view that joins the main text and the property text. When they are hidden, I clear both text views and reset the description to null, so a recycled holder says nothing left over from its last item.

I build the description from the text views after `setTextViews` has run. I don't rebuild it from the item. The text setter decides what the main text looks like: it is handed the item's content and the featured flag, and it probably shortens or formats the title. Reading back from the views keeps the spoken label identical to what a sighted user sees. It also keeps me from guessing at the item's fields. The holder only gets the root view as a constructor argument, so I keep it in a private final field next to `textSetter`. That way I don't depend on any field the base classes may or may not expose.

Order matters. `bindView` runs last today, and the base binding may well set things on the root view. It probably does not set a description on it, but that still has to be checked. To be safe, I set the description after `bindView` and keep `bindView` in its place. The comment that says it runs last would then be false, so I change it. The result of `canSetTexts` goes into a local boolean so the call still happens exactly once per bind. Both the branch and the description step use that value.

The edge cases are the empty ones. The text setter may leave either view empty, for example when an item has no property title. With both texts non-empty, the description is the main text, a comma and a space, then the property text. With only one non-empty, it is that text alone, with no dangling separator. With both empty it is null rather than an empty string, so the screen reader falls back to its default instead of announcing nothing. `TextUtils.isEmpty` treats null and "" the same, which fits because `getText` on a cleared view returns an empty sequence.

For an example, take a featured item where `canSetTexts` is true, the main view ends up showing "Puzzle Dash" and the property view "Ocean Friends". Today the root view's description stays whatever it was, likely null, and the two titles are separate nodes. Afterwards the tile is described as "Puzzle Dash, Ocean Friends". Now the same holder is recycled for an item where `canSetTexts` is false. Today both views turn invisible but still hold "Puzzle Dash" and "Ocean Friends". Afterwards they hold empty text and the root description is null. The postprocessor stays null in that branch as before, and icon visibility is set exactly as it is today.

Nothing outside this holder needs to change. The factory still calls the same three-argument constructor. The adapter still creates the holder through `BaseViewHolder.Factory`, and the `GAME` view type still passes `new GameViewHolder.Factory()`. `setTextViews` and `setMetadataVisible` keep their behaviour. Clearing happens in a separate helper that only the hidden branch calls, so the visible path writes exactly the texts it wrote before.

A test should bind a holder once with an item whose texts may be shown and check the joined description. It should also check the single-text cases, where only the main or only the property view has text, and confirm there is no trailing separator. Then it should rebind the same holder with an item whose texts may not be shown, and check that both text views are empty, both are `INVISIBLE`, and the root description is null. That last step pins down the recycling behaviour this change is about.

@@ -6,6 +6,7 @@
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 /*package*/ class GameViewHolder extends BaseGameViewHolder {
 
     private final ContentBlocksTextSetter textSetter;
+    // The item's root view, which carries the spoken description of the whole tile.
+    private final View rootView;
 
     @BindView(R.id.content_block_item_main_text_view) protected TextView mainTextView;
     @BindView(R.id.content_block_item_property_title_text_view)
@@ -31,6 +34,7 @@
         super(itemView, allAttributes, onItemViewClickListener);
         // The text setter is taken once from the shared attributes and used for every bind.
         textSetter = allAttributes.textSetter();
+        rootView = itemView;
     }
 
     public static class Factory implements BaseViewHolder.Factory<GameViewHolder, ContentBlocksViewHolderSharedAttributes> {
@@ -53,20 +57,25 @@
         Postprocessor postprocessor;
         // The featured flag comes from the inherited itemType. When texts can be set, the image
         // gets a postprocessor from the inherited factory; otherwise the postprocessor is null.
-        if (textSetter.canSetTexts(contentBlockGameItem, itemType.isFeaturedItem())) {
+        boolean metadataVisible = textSetter.canSetTexts(contentBlockGameItem, itemType.isFeaturedItem());
+        if (metadataVisible) {
             setMetadataVisible(true);
             postprocessor = imagePostprocessorFactory.createPostprocessor();
             setTextViews(contentBlockGameItem);
         } else {
             // Using INVISIBLE rather than GONE keeps the text views' space in the layout whether
-            // or not they show text.
+            // or not they show text. The texts are cleared so a recycled holder does not keep the
+            // previous item's titles behind the hidden views.
             setMetadataVisible(false);
+            clearTextViews();
             postprocessor = null;
         }
 
         setIconsVisibility((GameContentBlockItem) adapter.getItem(position), adapter.isAuthenticated());
-        // Runs last, passing the postprocessor chosen above.
+        // Binds the image with the postprocessor chosen above.
         bindView(adapter, position, postprocessor);
+        // Runs last so the description matches the texts just bound, or is reset when they are hidden.
+        updateContentDescription(metadataVisible);
     }
 
     private void setMetadataVisible(boolean isVisible) {
@@ -75,8 +84,30 @@
         propertyTitleTextView.setVisibility(visibility);
     }
 
+    private void clearTextViews() {
+        mainTextView.setText("");
+        propertyTitleTextView.setText("");
+    }
+
     private void setTextViews(GameContentBlockItem gameContentBlockItem) {
         textSetter.setMainText(mainTextView, gameContentBlockItem.getNickContent(), itemType.isFeaturedItem());
         textSetter.setPropertyText(propertyTitleTextView, gameContentBlockItem);
     }
+
+    // Describes the tile by the texts it shows, so it is announced as a single item.
+    private void updateContentDescription(boolean metadataVisible) {
+        if (!metadataVisible) {
+            rootView.setContentDescription(null);
+            return;
+        }
+        CharSequence mainText = mainTextView.getText();
+        CharSequence propertyText = propertyTitleTextView.getText();
+        if (TextUtils.isEmpty(mainText)) {
+            rootView.setContentDescription(TextUtils.isEmpty(propertyText) ? null : propertyText);
+        } else if (TextUtils.isEmpty(propertyText)) {
+            rootView.setContentDescription(mainText);
+        } else {
+            rootView.setContentDescription(mainText + ", " + propertyText);
+        }
+    }
 }
